The field numbers of LabelDetails are bare literals repeated in four places: the field annotations, the size calculation, the encoder and the decoder. Nothing ties the copies together, so a slip in one of them still compiles and can silently put a label's text under its pigment or swap its start and end times. Each field's number should be stated once, with everything that needs it relying on that one statement. The class description should also stop explaining the numbering twice. Encoded bytes, decoded values and everything callers can use must stay exactly as they are.

LabelDetails knows its protocol field numbers only as loose integers. The number 1 means name in the annotation on the field, again in the first term of encodedSize, again in the first call in encode, and once more as a case label in decode. The same holds for 2 to 5, so five facts are written down twenty times. The class description adds to this by saying that tag numbers follow the field order and then, in the next sentence, that field numbers follow the order of the fields.

The repetition matters because the compiler cannot check it. name and pigment are both strings, and beginAt and endAt are both 64-bit integers, so exchanging two numbers within either pair produces code that still type-checks. Nor would the size calculation give it away: every number here is small enough for a one-byte key, so the computed length does not depend on which of the five is used.

Take a label whose name is "New" and whose pigment is "#FF0000". Under the present lines encode writes the name with key byte 0x0A and the pigment with key byte 0x1A, and decode sends them back to the right builder setters. If someone working on encode alone wrote 3 for the name and 1 for the pigment, the length would still agree and no exception would follow, but decoding would return a label named "#FF0000" with pigment "New". That is the kind of mistake I want to make hard to commit.

So I give each number a name, held in a private int constant of the class, and let the annotations, encodedSize, encode and decode all refer to it. A reader then sees TAG_BEGIN_AT next to value.beginAt in one method and next to builder.beginAt in another, and a mismatch shows on the line itself. The server schema is not in the tree, so this class is the only local record of the numbering, which is one more reason to have it in a single readable group.

Plain int constants are the form that fits all four uses. An annotation element and a case label both require a constant expression, and a static final int with a literal initialiser qualifies. An enum carrying the number would not work in either position without keeping a second copy of the literal. Because such constants are inlined at compile time, the order in which the class's static members are initialised has no bearing on them either.

A more ambitious route would be to stop spelling out the size, encode and decode steps and derive them from the annotations or from a table of fields. That would remove more repetition, but it would replace explicit, cheap code with something generic, and it would touch the part that has to stay byte-for-byte stable. The trouble here is unnamed numbers, not the explicit steps, so I keep the steps and name the numbers.

I also leave the adapter strings in the annotations as literals. They are references in the format the library expects, and they occur only there. With the number named, each annotation fits comfortably on one line, so I write it that way; the five fields then read as a compact list in which number, adapter and declaration sit together. The annotation values themselves are unchanged.

Nothing about the stored format may move. The calls in encode stay in ascending order, because that order determines the byte order, and the unknown fields are still written last. In decode the case labels keep their values, so any number other than 1 to 5 still reaches the default branch. Null fields behave as before as well, since the same library calls receive the same arguments.

A concrete value makes this checkable. With name "New", color -1, pigment "#FF0000", beginAt 1 and endAt 2, the present terms of encodedSize are 5, 11, 9, 2 and 2, which is 29 bytes with no unknown fields. Under the new lines the terms are the same, because each constant stands for the literal it replaces. The colour still takes one key byte and ten value bytes, and the two times are still written as 0x20 0x01 and 0x28 0x02.

Callers should notice nothing. The product detail message encodes its list of labels through this class's adapter, and the conversion helpers read color, name, pigment, beginAt and endAt directly; those fields keep their names and types. I make the constants private, since the numbers are a detail of how this class is serialised and no other code has a reason to depend on them. The nested adapter can still use them, because a nested class has access to the private members of its enclosing class.

The class description needs attention at the same time. Once the numbers have names, it is more useful to say where they are kept than to say twice that they follow field order. I fold the two sentences into one that points at the constants, and I keep the remarks about the missing schema and about the display period in epoch milliseconds. A short comment above the constants warns that they are part of the wire format, so that nobody renumbers them to tidy up after inserting a field.

A test should compare against fixed bytes rather than rely only on a round trip, since a round trip still passes when encoder and decoder are wrong in the same way. The 29-byte label above is a good fixture: assert its exact bytes, decode them, and check all five fields. A second case with an extra field numbered 6 should confirm that it survives decoding and encoding. If the annotations are readable at run time, which is probably so for this library, a small reflective check that their numbers are 1 to 5 in field order would cover the remaining use.

@@ -22,9 +22,9 @@
 import okio.ByteString;
 
 /**
- * Label shown on a product card: its text, colour value and pigment (colour string). Tag numbers follow the field order; the server schema is not in the tree.
- * Field numbers follow the order of the fields below. beginAt and endAt bound the time the label
- * is shown (epoch ms).
+ * Label shown on a product card: its text, colour value and pigment (colour string). beginAt and
+ * endAt bound the time the label is shown (epoch ms). The TAG_ constants hold the field numbers;
+ * the server schema is not in the tree.
  */
 public final class LabelDetails extends Message<LabelDetails, LabelDetails.Builder> {
   /**
@@ -34,34 +34,27 @@
 
   private static final long serialVersionUID = 0L;
 
-  @WireField(
-      tag = 1,
-      adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  // Field numbers, shared by the annotations below and by the adapter. They are part of the wire
+  // format: a new field takes a new number, and an existing number never changes.
+  private static final int TAG_NAME = 1;
+  private static final int TAG_COLOR = 2;
+  private static final int TAG_PIGMENT = 3;
+  private static final int TAG_BEGIN_AT = 4;
+  private static final int TAG_END_AT = 5;
+
+  @WireField(tag = TAG_NAME, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String name;
 
-  @WireField(
-      tag = 2,
-      adapter = "com.squareup.wire.ProtoAdapter#INT32"
-  )
+  @WireField(tag = TAG_COLOR, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer color;
 
-  @WireField(
-      tag = 3,
-      adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = TAG_PIGMENT, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String pigment;
 
-  @WireField(
-      tag = 4,
-      adapter = "com.squareup.wire.ProtoAdapter#INT64"
-  )
+  @WireField(tag = TAG_BEGIN_AT, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long beginAt;
 
-  @WireField(
-      tag = 5,
-      adapter = "com.squareup.wire.ProtoAdapter#INT64"
-  )
+  @WireField(tag = TAG_END_AT, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long endAt;
 
   public LabelDetails(String name, Integer color, String pigment) {
@@ -205,11 +198,11 @@
       // Wire's encodedSizeWithTag returns 0 for a null value, so null fields add nothing without
       // explicit checks. A negative int32 colour is sign-extended to a 10-byte varint: color -1
       // costs 1 tag byte plus 10, which is 11 bytes.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-          + ProtoAdapter.INT32.encodedSizeWithTag(2, value.color)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.pigment)
-          + ProtoAdapter.INT64.encodedSizeWithTag(4, value.beginAt)
-          + ProtoAdapter.INT64.encodedSizeWithTag(5, value.endAt)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_COLOR, value.color)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PIGMENT, value.pigment)
+          + ProtoAdapter.INT64.encodedSizeWithTag(TAG_BEGIN_AT, value.beginAt)
+          + ProtoAdapter.INT64.encodedSizeWithTag(TAG_END_AT, value.endAt)
           + value.unknownFields().size();
     }
 
@@ -217,11 +210,11 @@
     public void encode(ProtoWriter writer, LabelDetails value) throws IOException {
       // encodeWithTag writes nothing for null, which keeps this in step with encodedSize above.
       // The order of calls sets the byte order: ascending tags, then unknown fields.
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-      ProtoAdapter.INT32.encodeWithTag(writer, 2, value.color);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.pigment);
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.beginAt);
-      ProtoAdapter.INT64.encodeWithTag(writer, 5, value.endAt);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_COLOR, value.color);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_PIGMENT, value.pigment);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_BEGIN_AT, value.beginAt);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_END_AT, value.endAt);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -233,13 +226,13 @@
       // loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_NAME: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           // INT32 decoding reads the full varint and keeps the low 32 bits, so a 10-byte negative
           // value comes back as the same int.
-          case 2: builder.color(ProtoAdapter.INT32.decode(reader)); break;
-          case 3: builder.pigment(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.beginAt(ProtoAdapter.INT64.decode(reader)); break;
-          case 5: builder.endAt(ProtoAdapter.INT64.decode(reader)); break;
+          case TAG_COLOR: builder.color(ProtoAdapter.INT32.decode(reader)); break;
+          case TAG_PIGMENT: builder.pigment(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_BEGIN_AT: builder.beginAt(ProtoAdapter.INT64.decode(reader)); break;
+          case TAG_END_AT: builder.endAt(ProtoAdapter.INT64.decode(reader)); break;
           // Unrecognised tags are kept with their wire encoding so they can be written back
           // unchanged by encode.
           default: {
